When one of the discovery tests fails, the report says too little. If the discovery run throws, whatever it printed is lost, and trouble while shutting the JMX side down can hide the real failure. A wrong document fails with the bare XML as its only explanation and stops at the first missing piece. The RMI registry is also left open afterwards. A failure should say what was expected, what was printed and which attribute or connection call was involved, and the run should always clean up after itself. What the tests check must not get weaker.

The first test sets up an RMI registry, a JMX connector server and a redirected System.out, runs the discovery, and then looks at the captured text. It does the right checks, but when something goes wrong it is a poor witness. The failures I care about come from the discovery code on the far side of a socket, so whatever the test can say about them is worth having in the report itself.

The worst case is the finally block. It restores System.out and then calls server.stop(), and stop can throw an IOException. If main has already thrown, an exception leaving the finally block replaces it. Suppose main prints "<Targets>", then fails on a lost connection, and stop fails for the same reason. Under the present lines the report shows only the stop failure, and neither main's exception nor the printed text appears. Even when stop succeeds, main's exception arrives alone, because buf is read only after the try statement has finished normally.

Cleanup has a gap too. The result of LocateRegistry.createRegistry(port) is dropped, so nothing in the test can close the registry, and it stays exported after the test ends. server.start() also sits before the try, so a start that fails leaves the connector server without a stop call. I want both resources released on every path, including a failed start.

Try-with-resources fits this exactly, since it keeps the primary exception and attaches any close failure to it as suppressed. JMXConnectorServer is not AutoCloseable, but server::stop is a perfectly good AutoCloseable, and so is a lambda that unexports the registry through UnicastRemoteObject. Hand-written nested finally blocks with addSuppressed would give the same result in more lines and with more room for mistakes. Resources close last to first, so I declare the registry before the server. The server then stops while the registry is still there for it to unbind its stub from. Calling stop on a connector server that never started is allowed and harmless.

I create the registry just before that try statement instead of at the top of the method, so that a failing MBean registration or connector creation cannot leave it behind. It still exists before server.start(), which is when the stub is bound. The cost is a slightly longer moment between choosing the free port and taking it. That race exists already, and the steps in between are all local and short, so I accept it.

Around main itself I keep an inner try whose finally puts System.out back before the JMX side closes, the same order as today. Its catch wraps an Exception in an AssertionError that carries the port, the text printed so far and the original as cause. In the example above, with port 41000, the report becomes "discovery failed on port 41000 after printing [<Targets>]", with main's exception as cause and the stop failure suppressed. An Error thrown by main passes through unwrapped, which is fine because it already ends the test with its own trace, and the stream is restored regardless. A stop failure after a successful run still fails the test, as it does now.

The document checks have a different weakness. Take an output of "<Targets></Targets>". Today the first assertTrue passes and the second fails with the XML as its message, which does not say that the cluster name was wanted, and the member check never runs. With empty output the message is empty as well. I group the checks with assertAll, so the same document reports two failures, one for orders and one for member1, each naming what is missing and quoting the output in brackets. Empty output then shows as [] and fails all four checks. Splitting the combined start and end condition in two demands nothing less than before, and it tells which end is broken.

The Values MBean matters for the same reason. Its AttributeNotFoundException carries only the requested name, so if the discovery asks for RoleName, the text is just "RoleName". Listing the attributes the bean holds makes it plain whether the test data lacks something or the discovery asks for the wrong name. The exception type stays the same, and I expect the discovery to react to the type and not to the text, though that is an inference.

In the second test, the proxy throws "connection closed" for every method alike, so a failure that escapes or gets logged does not say which call caused it. Adding m.getName() answers that. The array comparison gets a message as well, saying that the targets changed although every connection call failed. I considered asserting that the connection is used at all, but how the container discovery queries it is its own business, and this test is about the targets coming back.

No further test is needed to pin this down, since the change lives in the tests themselves. What has to hold is that every present expectation survives: the opening and closing tags after trimming, both names, and the unchanged target array. It is still worth breaking one expected name by hand once to read the resulting report.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.emas.coherence.discovery;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,8 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,12 +56,13 @@
     }
 
     /**
-     * An absent name throws AttributeNotFoundException instead of answering null.
+     * An absent name throws AttributeNotFoundException instead of answering null. The message
+     * lists the names that are there.
      */
     public Object getAttribute(String a) throws AttributeNotFoundException
     {
       if (!m.containsKey(a))
-        throw new AttributeNotFoundException(a);
+        throw new AttributeNotFoundException("no attribute " + a + " among " + m.keySet());
       return m.get(a);
     }
 
@@ -91,8 +95,6 @@
   {
     int port;
     try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
-    // The registry must exist on the port before the connector server can bind its stub there.
-    LocateRegistry.createRegistry(port);
     MBeanServer mbs = MBeanServerFactory.newMBeanServer();
     // LocalMemberId 1 matches the node's Id and its nodeId=1 key.
     mbs.registerMBean(new Values("ClusterName", "orders", "Version", "12.2.1", "LocalMemberId", 1),
@@ -103,26 +105,41 @@
     // The URL names the connector stub "jmxrmi" in the registry on that port.
     JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi");
     JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(url, null, mbs);
-    server.start();
     // The original stream is saved so the finally block restores it even if main throws.
     PrintStream out = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    try
+    // The registry must exist on the port before the connector server can bind its stub there.
+    Registry registry = LocateRegistry.createRegistry(port);
+    // Closed last to first: the server stops while its registry is still there. A close that fails
+    // is suppressed under a failure of the run instead of replacing it.
+    try (AutoCloseable closeRegistry = () -> UnicastRemoteObject.unexportObject(registry, true);
+         AutoCloseable closeServer = server::stop)
     {
-      System.setOut(new PrintStream(buf, true));
-      CoherenceDiscovery.main(new String[] { "-host", "127.0.0.1", "-port", String.valueOf(port),
-                                             "-agent", "https://agenthost:3872/emd/main" });
-    }
-    finally
-    {
-      System.setOut(out);
-      server.stop();
+      server.start();
+      try
+      {
+        System.setOut(new PrintStream(buf, true));
+        CoherenceDiscovery.main(new String[] { "-host", "127.0.0.1", "-port", String.valueOf(port),
+                                               "-agent", "https://agenthost:3872/emd/main" });
+      }
+      catch (Exception e)
+      {
+        throw new AssertionError("discovery failed on port " + port + " after printing [" + buf + "]", e);
+      }
+      finally
+      {
+        System.setOut(out);
+      }
     }
     String xml = buf.toString();
     // Trimming ignores leading and trailing whitespace around the document.
-    assertTrue(xml.trim().startsWith("<Targets>") && xml.trim().endsWith("</Targets>"), xml);
-    assertTrue(xml.contains("orders"), xml);
-    assertTrue(xml.contains("member1"), xml);
+    String doc = xml.trim();
+    // Every check runs, so one failure report names everything the document lacks.
+    assertAll("discovery output",
+        () -> assertTrue(doc.startsWith("<Targets>"), "no opening <Targets> in [" + xml + "]"),
+        () -> assertTrue(doc.endsWith("</Targets>"), "no closing </Targets> in [" + xml + "]"),
+        () -> assertTrue(xml.contains("orders"), "cluster name orders missing in [" + xml + "]"),
+        () -> assertTrue(xml.contains("member1"), "member name member1 missing in [" + xml + "]"));
   }
 
   @Test
@@ -132,10 +149,11 @@
     // unwrapped.
     MBeanServerConnection down = (MBeanServerConnection) java.lang.reflect.Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] { MBeanServerConnection.class },
-        (p, m, a) -> { throw new java.io.IOException("connection closed"); });
+        (p, m, a) -> { throw new java.io.IOException("connection closed in " + m.getName()); });
     TargetInstance server = new TargetInstance("weblogic_j2eeserver", "/Domain_d/d/ms1");
     // The result must equal an array holding only the single given target.
     assertArrayEquals(new TargetInstance[] { server }, new CohContainerTargetDiscovery()
-        .getPluginTransientTargets("d", "weblogic_domain", java.util.Arrays.asList(server), down));
+        .getPluginTransientTargets("d", "weblogic_domain", java.util.Arrays.asList(server), down),
+        "the given targets changed although every connection call failed");
   }
 }
